When the Home tab test fails, it says too little about why. Almost every step is a bare wait on a condition, the pin icon check has no message, and a menu row that is absent ends in a plain null pointer failure. A failed run should say which step it stopped at, which course rows and study progress the screen had, what the backend held for the student's pins and bin, and what the action sheet offered. The sequence, the conditions and the strictness of the checks must stay as they are.

The test walks through one long scenario: two rows appear, the study progress appears, course 1 is pinned, unpinned and then moved to the bin. Nearly every step is a call to TestApp.waitUntil with nothing but a condition. That helper receives a lambda and no description, so whatever it raises on a timeout probably cannot say what was being waited for. All a reader gets is a line number, and must then rebuild the situation from it.

That matters most where two waits stand in a pair. After "Pin" is tapped, one wait looks at store.pins and the next at the row order. If the first gives up, the tap probably never reached the backend; if the second does, the backend knows about the pin and the list did not follow. These are different faults in different layers, and the values that tell them apart are at hand when the wait fails, but nobody writes them down.

Two other spots are just as silent. The assertTrue on the pin icon carries no message, so a failure is a bare assertion error. In pick, the result of find is forced with a double exclamation mark, so a renamed or absent menu entry surfaces as a NullPointerException that mentions neither the wanted label nor the labels that are there.

I want one description of the situation, shared by all the steps, instead of a hand-written message per wait. A local lambda called state fits, because it closes over list, home, store and student and needs no knowledge of the type of the student's id. It gives the row titles, whether the study progress is visible, the course ids the student has pinned and the target ids in the student's bin. Being a lambda, it is read when a wait fails or when the pin icon check runs, not when the test starts.

The waits then go through a small private wrapper, waitForStep, which takes the name of the step, the state and the condition. It still hands the condition to TestApp.waitUntil, so the waiting itself is left to the same code as now. The other route would be to give TestApp.waitUntil a message parameter, but that is a shared helper, and what is worth quoting here is particular to this screen. The wrapper catches whatever comes out, builds an AssertionError and passes the first failure along as its cause, so the original stack trace survives.

Catching Throwable is deliberate. A timeout probably arrives as an error of some kind, but I do not want to rely on which one, and a condition may also throw by itself while reading a row. Both cases deserve the same context, and both still fail the test. The visible difference is that a failed wait now always ends as an AssertionError, with the earlier exception beneath it.

Reading the state can fail too, for instance if a row has no title view or the fragment has lost its view. An exception there would replace the real failure with a secondary one, which is worse than having no diagnostics. So the wrapper reads the state under runCatching, and if that fails, the message says the state could not be read and why. Timing also counts: the message is built in the catch, before the test's finally block removes the student's bin entries, so the bin contents it quotes are those at the moment of failure.

Take a run where the pin is stored but the list stays in its old order. Today the second wait fails with only what TestApp.waitUntil offers. With the new lines the message reads: Gave up waiting for course 1 to move to the top; rows on screen [直播话术 30 讲, 流行唱法入门], study progress shown true, pinned courses [1], recycled []. The backend has done its part and the list has not, and that is clear without a debugger.

For the sheet, suppose its entries read "Pin to top" and "Move to bin" while the test asks for "Pin". find compares whole texts, so it returns null, and today that is a null pointer failure. With the new lines the failure says the action sheet has no row "Pin" and that it shows [Pin to top, Move to bin]. A small recursive textsIn collects those labels and drops blank ones. The wait for the sheet itself names the label too and lists the child fragments present, which separates a sheet that never opened from one that opened without a view.

Each condition keeps its exact expression and its place in the sequence, so a passing run passes for the same reasons as before. I see no need for a separate test of the messages: they are only text on the failure path. What is worth trying by hand is a deliberately wrong label in pick and a wrong expected order, to confirm that both messages read well.

@@ -40,31 +40,41 @@
             val main = TestApp.launch()
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
             val list = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            TestApp.waitUntil { list.childCount == 2 }
+            // What the screen and the backend hold for the student; read only to explain a failed step.
+            val state = {
+                val rows = titles(list)
+                val progress = home.requireView().findViewById<View>(R.id.layout_study_progress).visibility == View.VISIBLE
+                val pinned = store.pins.filter { it.userId == student.id }.map { it.coursesId }
+                val recycled = store.recycled.filter { it.userId == student.id }.map { it.targetId }
+                "rows on screen $rows, study progress shown $progress, pinned courses $pinned, recycled $recycled"
+            }
+            waitForStep("two course rows", state) { list.childCount == 2 }
             // Row 0 is the course just added, and row 1 is course 1.
             assertEquals(listOf("直播话术 30 讲", "流行唱法入门"), titles(list))
             // the last chapter studied is offered at the top
-            TestApp.waitUntil { home.requireView().findViewById<View>(R.id.layout_study_progress).visibility == View.VISIBLE }
+            waitForStep("the study progress to appear", state) {
+                home.requireView().findViewById<View>(R.id.layout_study_progress).visibility == View.VISIBLE
+            }
 
             // Row 1 is course 1, so pinning it moves it to the top.
             TestApp.click(list.getChildAt(1).findViewById(R.id.iv_menu))
             pick(home, "Pin")
-            TestApp.waitUntil { store.pins.any { it.userId == student.id && it.coursesId == "1" } }
-            TestApp.waitUntil { titles(list) == listOf("流行唱法入门", "直播话术 30 讲") }
+            waitForStep("the backend to pin course 1", state) { store.pins.any { it.userId == student.id && it.coursesId == "1" } }
+            waitForStep("course 1 to move to the top", state) { titles(list) == listOf("流行唱法入门", "直播话术 30 讲") }
             // `isShown` also requires every ancestor to be visible, not only the pin icon.
-            assertTrue(list.getChildAt(0).findViewById<View>(R.id.iv_pin).isShown)
+            assertTrue("The pinned row shows no pin icon; ${state()}", list.getChildAt(0).findViewById<View>(R.id.iv_pin).isShown)
 
             TestApp.click(list.getChildAt(0).findViewById(R.id.iv_menu))
             pick(home, "Unpin")
             // The check is for no pins at all for the student, not only for course 1.
-            TestApp.waitUntil { store.pins.none { it.userId == student.id } }
-            TestApp.waitUntil { titles(list) == listOf("直播话术 30 讲", "流行唱法入门") }
+            waitForStep("the backend to drop the pin", state) { store.pins.none { it.userId == student.id } }
+            waitForStep("course 1 to move back down", state) { titles(list) == listOf("直播话术 30 讲", "流行唱法入门") }
 
             TestApp.click(list.getChildAt(1).findViewById(R.id.iv_menu))
             pick(home, "Move to bin")
             // Moving course 1 to the bin records it by course id, and its row leaves the list.
-            TestApp.waitUntil { store.recycled.any { it.userId == student.id && it.targetId == "1" } }
-            TestApp.waitUntil { titles(list) == listOf("直播话术 30 讲") }
+            waitForStep("the backend to recycle course 1", state) { store.recycled.any { it.userId == student.id && it.targetId == "1" } }
+            waitForStep("course 1 to leave the list", state) { titles(list) == listOf("直播话术 30 讲") }
         } finally {
             store.recycled.removeIf { it.userId == student.id }
             store.courseOrders.removeIf { it.userId == student.id && it.coursesId == "2" }
@@ -77,11 +87,30 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /**
+     * Waits with [TestApp.waitUntil]. If that fails, the failure names the [step] and quotes [state]
+     * as it is at that moment; the first failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $step; $seen", e)
+        }
+    }
+
     /** Taps the row of the action sheet that shows [text]. */
     private fun pick(home: HomeFragment, text: String) {
-        TestApp.waitUntil { home.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        val open = { "child fragments ${home.childFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        waitForStep("the action sheet to pick \"$text\"", open) {
+            home.childFragmentManager.fragments.any { it is DialogFragment && it.view != null }
+        }
         val sheet = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        TestApp.click(find(sheet.requireView(), text)!!)
+        val row = find(sheet.requireView(), text)
+            ?: throw AssertionError("The action sheet has no row \"$text\"; it shows ${textsIn(sheet.requireView())}")
+        TestApp.click(row)
     }
 
     /**
@@ -94,4 +123,11 @@
         else -> null
     }
 
+    /** Every text in [view] and the views below it, in child order, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
